The ongoing notification for a sync only ever shows a fixed "data loading" title and text. It stays that way from the moment the sync starts until it ends. The user cannot tell whether the sync is still waiting for the server or is nearly done applying what came back, and on slow connections it can look stuck.

The notification should show a progress bar. The bar should be indeterminate while the sync request is pending, then fill in steps as each stage of applying the response is reached, and be full once the last stage is done. Updating the bar must not make the notification alert again.

Today onHandleIntent sets running to true, posts the start event and calls showNotification. That method builds a NotificationCompat.Builder in a local variable, sets icon, title, text, ongoing and the content intent, and posts it under id 5895. After that nothing touches the notification again until finishSync cancels the same id. All the real work happens in the onData handler of the blocking sync request. That work is applying cache invalidations, POI category selections, instance changes, search settings, the stop-category lookup, the stop and line reload, the optional favourite line count and the info message. None of it is reflected in what the user sees, because the builder is thrown away as soon as it is posted.

The cause is simply that the builder is local to showNotification. To show progress I keep it in an instance field so later stages can change it and re-post it under the same id. Only the worker thread touches that field. showNotification and onData both run on it, since the sync request runs synchronously inside onHandleIntent. So I do not need any synchronisation. I also deliberately do not clear the field in finishSync. finishSync can run on the main thread from onDestroy or onTaskRemoved, and nulling the field there could race with a worker-side null check.

When the builder is first created, it gets an indeterminate bar through setProgress(0, 0, true). Before the response arrives there is nothing to count. It also gets setOnlyAlertOnce(true), so that re-posting the same id for each step does not sound or vibrate again on devices where the channel would otherwise alert. The existing guard in showNotification, which returns early when running is false, stays as it is.

A small private method takes a step and a total. It sets a determinate bar with the step capped at the total and re-posts under 5895. It returns early when no builder exists yet or when isRunning is false. This is the same guard showNotification uses, so a stage reached after finishSync has already cancelled the notification does not bring it back. The guard narrows that window rather than closing it, but it matches how the file already treats late notification work.

The stages are counted inside onData. At the top I read AppSettings.getInstance().isFavoriteLineCountEnabled() once into a local and derive the total from it: five steps when the favourite count runs, four otherwise. The later if statement then uses that local instead of asking AppSettings a second time, so the count and the branch cannot disagree. Step 1 is reached once the response data has been applied, right before the stop-category lookup. Step 2 comes after loadStopPoiCategories returns and step 3 after loadStopsAndLines returns. Step 4 comes after updateFavoriteLineCounts, inside the same if. The final call, with step equal to the total, sits after the info block. That way the bar fills whether or not the server sent an info message.

I considered showing progress for every individual assignment, such as each invalidated area or each instance saved. Those are quick local writes and would only cause a burst of notification updates. The stage boundaries follow the structure onData already has and the comments already label. Another option the code hints at is posting progress on the DataContext bus instead of in the notification. That would help activities but not a user looking at the notification shade, which is where the missing feedback is.

One honest limit: the stop-category lookup uses an AsyncResponseCallback with get, so it probably returns before its response is handled. Step 2 therefore means the lookup was started, not finished. The same may be true of loadStopsAndLines depending on how StopAndLineData loads. The fetchSyncData comment already says these follow-up steps are triggered before onHandleIntent returns, so "started" is the meaning I work with. updateFavoriteLineCounts uses getSynchronous, so step 4 does mean the count is done.

Edge cases follow from the placement. If the sync request fails, onError reports it and the bar stays indeterminate until finishSync cancels the notification. If parsing a search attribute throws, that catch is local, so step 1 is still reached. If anything earlier in onData throws, the bar stops where it is and the outer catch in onHandleIntent reports the error as before. When several intents are queued, each onHandleIntent calls showNotification again, builds a fresh builder and resets the bar to indeterminate.

For example, take a run where the favourite line count is enabled. Today the notification shows the static title and text for the whole run. With the change it shows an indeterminate bar until the response arrives, then 1 of 5, 2 of 5, 3 of 5, 4 of 5 and 5 of 5. With the count disabled, the same run goes 1 of 4, 2 of 4, 3 of 4 and then 4 of 4 after the info block. The title, text, ongoing flag, content intent and the id 5895 all stay the same. finishSync still cancels the notification by that id, and no event on the bus changes.

A Robolectric test could start the service the way the existing StartBase does, with a stubbed sync response. It should check through the shadow notification manager that notification 5895 carries a progress maximum of 5 or 4, depending on the favourite-count setting, and that the last posted progress equals that maximum. A second case should make the sync request fail and check that the bar was never made determinate before the notification is cancelled.

@@ -77,6 +77,11 @@
      * to choose network or cache.
      */
     private static AtomicBoolean forceNetwork = new AtomicBoolean(false);
+    /**
+     * Builder of this run's ongoing notification, kept so its progress bar can be advanced. Only
+     * the worker thread reads and writes it.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * Returns true only when it asked the system to start the service, so callers can tell a new
@@ -203,6 +208,10 @@
             public void onData(JsonResponseData data, JsonResponseMessage message) {
 
                 boolean updated;
+                // The notification advances one step per stage below; the favorite line count adds
+                // a stage only when it is enabled.
+                final boolean countFavoriteLines = AppSettings.getInstance().isFavoriteLineCountEnabled();
+                final int totalSteps = countFavoriteLines ? 5 : 4;
                 // Every SyncPreferences timestamp below uses this value. It is the server time
                 // when a message is present, otherwise the device time formatted with the pattern
                 // on the next lines.
@@ -321,14 +330,20 @@
                     LogFacade.error(e, "error while parsing location search attributes");
                 }
 
+                // The response data has been applied.
+                updateNotificationProgress(1, totalSteps);
+
                 //reload stop categories
                 loadStopPoiCategories(data.getNewPoiCategories());
+                updateNotificationProgress(2, totalSteps);
 
                 //reload line ids for stops
                 loadStopsAndLines();
-
-                if(AppSettings.getInstance().isFavoriteLineCountEnabled()) {
+                updateNotificationProgress(3, totalSteps);
+
+                if (countFavoriteLines) {
                     updateFavoriteLineCounts();
+                    updateNotificationProgress(4, totalSteps);
                 }
 
                 if (data.getInfo() != null) {
@@ -342,6 +357,9 @@
                     DataContext.bus.post(new SyncInfoEvent(data.getInfo()));
 
                 }
+
+                // The last step fills the bar whether or not an info message was sent.
+                updateNotificationProgress(totalSteps, totalSteps);
             }
 
             @Override
@@ -481,7 +499,7 @@
         if (!SyncService.isRunning())
             return;
 
-        NotificationCompat.Builder notificationBuilder;
+        // Kept in a field so later stages can update the progress bar of the same notification.
         notificationBuilder = new NotificationCompat.Builder(this, "0002_mpo_notification_channel_updates");
 
         // Creates an Intent for the Activity
@@ -505,9 +523,26 @@
                 .setContentText(
                         getString(R.string.ft_mpo_notification_data_loading_description))
                 .setOngoing(true)
-                .setContentIntent(notifyPendingIntent);
+                .setContentIntent(notifyPendingIntent)
+                // Progress updates re-post the same id and must not alert again.
+                .setOnlyAlertOnce(true)
+                // Indeterminate until the sync response arrives and the stages can be counted.
+                .setProgress(0, 0, true);
 
         // Posted as ongoing, so the user cannot dismiss it; finishSync removes it by the same id.
         NotificationManagerCompat.from(this).notify(5895, notificationBuilder.build());
     }
+
+    /**
+     * Moves the ongoing notification's progress bar to the given step out of total, capping the
+     * step at total. Does nothing when no notification was built or the run is marked finished.
+     */
+    private void updateNotificationProgress(int step, int total) {
+        // Same guard as showNotification, so a finished run's notification is not brought back.
+        if (notificationBuilder == null || !SyncService.isRunning())
+            return;
+
+        notificationBuilder.setProgress(total, Math.min(step, total), false);
+        NotificationManagerCompat.from(this).notify(5895, notificationBuilder.build());
+    }
 }
